The header for ordinary vouchers spreads one small job over too many places. The call that draws the button is written out twice, and so is the call that stops a location request. The set of allowed button states is declared empty in one place and filled in another, afresh for every header. The life of a location request is split between an anonymous listener, the method that sets the voucher and the teardown. Tidy this up so that each of these is expressed once and is easy to follow. What users see, and the order in which things happen, must not change.

The header has one real job: draw an action button for a voucher and, when that voucher is location-locked, draw it again once an accurate position is known. The present code does this correctly as far as I can tell, so this is about structure, not about a fault in the result. The trouble is that a reader has to assemble that job from a field, an init method, an anonymous class and a teardown loop.

The first duplication is the render call on actionButton. It appears once with a null location and once, inside the anonymous listener, with userLocation. The voucher and allowedStates arguments are the same in both. Anyone who changes how this header draws its button has to remember both places, and the second sits inside a nested class where it is easily missed. A single private method that takes the voucher and a nullable location removes that risk.

The second is stopping a request. The listener calls stopLocationUpdates on itself after its first fix, and onDestroy calls the same thing on every listener left in the pending set. Starting is scattered as well: setVoucher builds the listener, puts it in pendingLocationListeners and then passes it to getAccurateLocation. So registration happens outside the object while deregistration happens inside it, and the two halves have to be matched up by eye.

The third point is allowedStates. It is a non-final instance field that starts as an empty HashSet and receives its six states in init, right after the ButterKnife binding. Nothing about those states depends on the view, the context or the voucher. They are a fixed rule of this header, and its comment already says the set is filled once and passed unchanged. A constant declared together with its contents states that directly, and init goes back to inflating and binding.

For the location request I want a small named inner class, FixRequest, that holds its voucher and knows how to start, how to stop and what to do when a fix arrives. The anonymous class is already most of this object: it captures the voucher, acts on the header and manages its own removal. Giving it a name lets the start steps move next to the finish steps, and setVoucher shrinks to drawing, disabling and starting a request.

A lighter option is to keep the anonymous listener and only extract a render helper and a stop helper on the header. That removes the repeated calls but leaves setVoucher holding a nested class, with adding and removing still far apart. Another is to let the header itself implement LocationListener. That would be wrong here, because several requests can be open at once and each needs its own voucher, so one shared listener would have to lose or juggle that association.

That overlap is the behaviour I most want to preserve. Today every call with a location-locked voucher creates a new listener and cancels none of the earlier ones. Cancelling the older request might look tempting, but it would change which voucher ends up drawn and when, so it does not belong in a tidy-up. The comment about overlapping calls stays in setVoucher, reworded to speak of requests.

Take voucher A, which is not location-locked. Under the present lines the button is drawn with A and a null location, the condition is false, and the pending set stays empty. Under the new lines renderButton receives A and null, passes them on with the same six states, and the condition is false again. No FixRequest is created, the button's enabled state is left alone, and onDestroy has nothing to stop.

Now take two locked vouchers, B and then C, set before any position arrives. Today the pending set holds two listeners and the button is disabled. If B's fix comes first, the button is drawn with B and that position, enabled, and B's listener is stopped and removed, leaving one entry for onDestroy to stop. With FixRequest the set also holds two entries, the same four steps run in the same order for B, and C's request is the one left for teardown.

Order inside the start step matters too. The present code puts the listener in the set before asking for the accurate location, which is right if the location manager ever answers synchronously: the removal then finds the entry. I keep that sequence in start. The cast of the context to Activity also stays where it is, as an argument of the same call, so a context of another type still throws ClassCastException at that point. The detail activity constructs the header with itself as the context, so that caller satisfies the cast.

Because FixRequest is an inner class and not a static one, it reaches actionButton, the pending set and getContext through the enclosing header, just as the anonymous class does. That gives no new lifetime concern: the listener already holds the header today. It also defines no equality of its own, so the HashSet keeps treating each request as distinct, even when the same voucher is set twice. That is how the anonymous listeners behave now.

Making the state set static and wrapping it with Collections.unmodifiableSet has one consequence to check. If the button ever altered the set it is handed, it would now get an UnsupportedOperationException, where today it would quietly change that header's own copy. The present comment says the set is passed unchanged, so this is probably safe, but a look at how ActionButton treats that argument is worthwhile. Since one set now serves every header, I prefer the wrapper to a shared mutable set.

The public surface does not move. The constructor call in the activity compiles as before, and the actionButton field that the generated binding assigns and clears keeps its name, type and visibility. Everything new is private to CommonDetailsHeader. The comment at the top of the file should describe the request object, since that is now where the tracking logic lives, and the notes on the cast and on the first fix move along with the code they explain.

A test should pin down the sequence for a locked voucher: a draw with a null location, then disabled, then one accurate request; after a fix, a draw with that location, then enabled, then one stop. A second should set two locked vouchers, deliver a fix only for the first, and check that onDestroy stops exactly the other request. A third should confirm that an unlocked voucher asks for no location at all. They probably need a substitute for the location manager that Engine hands out.

@@ -2,8 +2,9 @@
  * Header that shows one ActionButton for a voucher, limited to a fixed set of button states.
  * setVoucher renders the button at once without a location. For a location-locked voucher it also
  * disables the button and asks the location manager for an accurate fix, and when the fix arrives
- * it renders again with it and re-enables the button. Outstanding location requests are tracked in
- * a set so that onDestroy can stop them, and the other DetailsHeader methods do nothing or return
+ * it renders again with it and re-enables the button. Each such request is a FixRequest, which
+ * keeps its own voucher and is tracked in a set until its fix arrives, so that onDestroy can stop
+ * the ones still open. The other DetailsHeader methods do nothing or return
  * neutral values.
  */
 package com.zalrito.vouchrclaim.claim.details.chat.header;
@@ -28,6 +29,7 @@
 import com.zalrito.vouchrcommon.engine.obj.Voucher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,14 +39,21 @@
  */
 public class CommonDetailsHeader extends DetailsHeader {
     /**
-     * Filled once in init and passed unchanged to every setZalrito call.
+     * The only states this header lets its button show, the same for every voucher.
      */
-    private Set<ActionButton.State> allowedStates = new HashSet<>();
+    private static final Set<ActionButton.State> ALLOWED_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ActionButton.State.OPEN,
+                    ActionButton.State.CLAIM,
+                    ActionButton.State.FUTURE,
+                    ActionButton.State.MERCHANT_INFO,
+                    ActionButton.State.INVITE,
+                    ActionButton.State.REMINDER)));
 
     /**
-     * Listeners whose location request has not yet delivered a fix.
+     * Location requests that have not yet delivered a fix.
      */
-    private final Set<LocationListener> pendingLocationListeners = new HashSet<>();
+    private final Set<FixRequest> pendingRequests = new HashSet<>();
 
     /**
      * Assigned by ButterKnife.bind in init; null before that.
@@ -64,12 +73,6 @@
     private void init() {
         View view = inflate(getContext(), R.layout.details_common_header, this);
         ButterKnife.bind(this, view);
-        allowedStates.addAll(Arrays.asList( ActionButton.State.OPEN,
-                ActionButton.State.CLAIM,
-                ActionButton.State.FUTURE,
-                ActionButton.State.MERCHANT_INFO,
-                ActionButton.State.INVITE,
-                ActionButton.State.REMINDER));
     }
 
     @Override
@@ -77,29 +80,22 @@
 
         // The first render passes a null location, so a location-locked voucher is shown without a
         // position until a fix arrives.
-        actionButton.setZalrito(voucher, null, allowedStates);
+        renderButton(voucher, null);
 
         if (voucher.isLocationLocked()) {
             actionButton.setEnabled(false);
 
-            // Inside this anonymous class, this is the listener itself, so the first fix
-            // re-renders the button, stops this one request and removes it from the pending set.
-            LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location userLocation) {
-                    actionButton.setZalrito(voucher, userLocation, allowedStates);
-                    actionButton.setEnabled(true);
-                    Engine.locationManager().stopLocationUpdates(this);
-                    pendingLocationListeners.remove(this);
-                }
-            };
-            // Each location-locked call adds a new listener without cancelling earlier ones, so
-            // each listener applies the voucher it captured when its own fix comes.
-            pendingLocationListeners.add(locationListener);
-            // The cast requires the view's context to be an Activity; any other context throws
-            // ClassCastException here.
-            Engine.locationManager().getAccurateLocation(locationListener, (Activity) getContext());
+            // Each location-locked call starts a new request without cancelling earlier ones, so
+            // each request applies the voucher it was made for when its own fix comes.
+            new FixRequest(voucher).start();
         }
+    }
+
+    /**
+     * Draws the button for the voucher; userLocation is null while no fix is known.
+     */
+    private void renderButton(Voucher voucher, @Nullable Location userLocation) {
+        actionButton.setZalrito(voucher, userLocation, ALLOWED_STATES);
     }
 
     @Override
@@ -119,10 +115,10 @@
     public void onDestroy() {
         // Stops every request whose fix never came, because finished requests have already removed
         // themselves.
-        for (LocationListener listener : pendingLocationListeners) {
-            Engine.locationManager().stopLocationUpdates(listener);
+        for (FixRequest request : pendingRequests) {
+            request.stop();
         }
-        pendingLocationListeners.clear();
+        pendingRequests.clear();
     }
 
     @Override
@@ -140,4 +136,37 @@
     @Override
     public void setZalritoMainColor(@ColorRes int colorRes) {
     }
+
+    /**
+     * One request for an accurate fix, made for one location-locked voucher.
+     */
+    private class FixRequest implements LocationListener {
+        private final Voucher voucher;
+
+        FixRequest(Voucher voucher) {
+            this.voucher = voucher;
+        }
+
+        void start() {
+            pendingRequests.add(this);
+            // The cast requires the view's context to be an Activity; any other context throws
+            // ClassCastException here.
+            Engine.locationManager().getAccurateLocation(this, (Activity) getContext());
+        }
+
+        void stop() {
+            Engine.locationManager().stopLocationUpdates(this);
+        }
+
+        /**
+         * The first fix re-renders the button and finishes this request.
+         */
+        @Override
+        public void onLocationChanged(Location userLocation) {
+            renderButton(voucher, userLocation);
+            actionButton.setEnabled(true);
+            stop();
+            pendingRequests.remove(this);
+        }
+    }
 }
